A team-buy entry carries its deadline twice, as display text and as a numeric timestamp, and the two are never kept in step. Setting one leaves the other stale or empty. The crowd list parses the text with the pattern yyyy/MM/dd HH:mm:ss, so an entry that only received a timestamp shows no deadline, and one whose text was changed keeps an old timestamp. Whichever form of the deadline is set, both getters should describe the same moment, and the saved form of the bean should stay as it is.

The bean stores the team-buy deadline in two fields, teamStopTime as a string and teamStopTimeStamp as a long. Its own field comment admits that setting one never updates the other and asks every caller to set both. That is a contract nothing enforces. Each setter only assigns its own field, so any code that fills the entry from one source ends up with half a deadline, and each getter reports only its own field without regard to the other.

The adapter that renders the crowd rows calls DateUtil.getDate(info.getTeamStopTime(), "yyyy/MM/dd HH:mm:ss"). The text form in that exact pattern is what the UI depends on. If the entry arrived with only the numeric timestamp, getTeamStopTime() returns null and the countdown has nothing to parse. The reverse also happens. If something rewrites the text deadline, getTeamStopTimeStamp() still returns whatever number was there before, and any logic working from the number uses a deadline that no longer matches what the user sees.

Fixing this only in the setters is not enough. Beans like this are commonly filled by a JSON library that writes fields directly and never calls setters, so a payload carrying only one of the two keys would bypass any syncing placed there. The getters therefore also have to fall back. When the text is null or empty and the timestamp is positive, getTeamStopTime() formats the timestamp. When the timestamp is 0, getTeamStopTimeStamp() parses the text. Doing both covers entries built by hand through setters and entries built by reflection.

The setters still sync eagerly. setTeamStopTimeStamp writes the formatted text next to the number, and setTeamStopTime writes the parsed number next to the text. After a setter call both fields hold the same moment, and a later field-level read or a serialized copy already carries both. I do not keep the eager path and the lazy path as separate rules. Both go through two private static helpers, parseStopTime and formatStopTime, so there is one definition of how the text and the number relate.

The pattern is the one the adapter already uses, yyyy/MM/dd HH:mm:ss, held in a private constant. Formatting and parsing use the device's default time zone. That is presumably what DateUtil does on the reading side as well, so text produced here parses back to the same instant there. That still has to be checked against DateUtil, but nothing in this class suggests another zone. I treat the long as milliseconds since the epoch, the unit java.util.Date takes. The name says timestamp and nothing here says seconds, but it is an assumption worth confirming against what the server sends.

Parsing needs care. A default SimpleDateFormat is lenient, so "2023/13/40 00:00:00" would silently roll into a date in 2024, and parse(String) accepts trailing junk after a valid prefix. I turn leniency off and parse with a ParsePosition, accepting the result only when a Date came back and the position reached the end of the trimmed text. Anything else counts as no deadline and yields 0. That matches the field's default, which already means unset.

Each call creates a new SimpleDateFormat instead of sharing a static one. The class is not thread-safe, and beans like this are read from adapters and background parsing alike. There is also a serialization reason. The bean implements Serializable without a serialVersionUID, so its default UID is computed from its shape. A static SimpleDateFormat field would need a class initializer, and the presence of a static initializer is one of the inputs to that computation. The constant is a compile-time String and the helpers are private static, and private static members are left out of the computation. The serialized fields stay exactly the same, so instances already written out or passed between screens still deserialize.

Zero and negative values get defined meanings. formatStopTime returns null for any timestamp at or below 0, so setTeamStopTimeStamp(0) clears the text as well, which matches "no deadline". parseStopTime returns 0 for null, blank or malformed text, so setTeamStopTime(null) clears the number. The getter fallbacks follow the same rules. getTeamStopTime() only formats when the stored text is null or empty and the timestamp is positive. getTeamStopTimeStamp() only parses when the stored number is exactly 0.

When both fields are set and disagree, for example because a server sent both with different values, the getters return what is stored and do not override one with the other. Fields set directly win, and the fallback only fills a gap. Setters always leave the pair consistent, so the disagreement can only come from direct field writes, and picking a winner there would be guessing.

Precision is lost in one direction. The text carries whole seconds, so setTeamStopTimeStamp(1700000000123L) stores that exact number but writes text ending in :20. Reading getTeamStopTimeStamp() still returns the full value because the field is non-zero. Only an entry that starts from text gets a whole-second number, which is all the text can express.

Here is a first example, on a device in UTC. An entry has teamStopTimeStamp 1700000000000 and teamStopTime null. Under the present lines getTeamStopTime() returns null and the row has no deadline to parse. Under the new lines it returns "2023/11/14 22:13:20", which the adapter's pattern parses back to the same instant. Going the other way, setTeamStopTime("2023/11/14 22:13:20") on an entry whose number was 0 leaves the number at 0 today. With the change, both the field and getTeamStopTimeStamp() hold 1700000000000. A malformed text such as "2023/11/14" is stored as given, and the number becomes 0 rather than a half-parsed date.

The callers keep working. Besides the adapter, other code reads only getId, getTeamPrice and getSoldNum, none of which change. The adapter's call to getTeamStopTime() now gets a usable string in cases where it used to get null, which is the point. Where text was set, it gets exactly that text back.

Two comments become false and need mending. The class comment says no accessor converts or checks a value, which no longer holds for the stop-time pair. The field comment telling callers to set both fields now has to describe the syncing and the fallback instead. The other field comments stay as they are.

A test should pin the round trip in a fixed time zone, both setter directions, the getter fallbacks when a field was written without its partner, the 0 and null clearing behaviour, and rejection of rolled-over dates and trailing text. It should also check that an instance serialized before the change still deserializes.

@@ -1,11 +1,15 @@
 /*
  * Holds one team-buy entry as plain fields with paired getters and setters. It implements
- * Serializable itself, unlike the other beans here, which extend BaseBean. No accessor converts or
- * checks a value, so whatever a caller or parser sets is returned unchanged.
+ * Serializable itself, unlike the other beans here, which extend BaseBean. Apart from the stop time
+ * pair, which is kept in step, no accessor converts or checks a value, so whatever a caller or
+ * parser sets is returned unchanged.
  */
 package com.wz.mobile.shop.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrowdInfoBean implements Serializable {
 	private long id;
@@ -13,8 +17,15 @@
 	private String teamBuyType;
 	private String status;
 	/**
-	 * The text stop time and teamStopTimeStamp are stored independently, and setting one never
-	 * updates the other. Code that changes the deadline must set both to keep them consistent.
+	 * Pattern of the text stop time, the same one the list rows parse it with.
+	 */
+	private static final String STOP_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * The text stop time and teamStopTimeStamp (milliseconds) describe the same deadline. Each
+	 * setter also updates the other field, and each getter falls back to the other field when its
+	 * own was never filled, for example by a parser that writes fields directly. Unparseable text
+	 * counts as no deadline and gives a timestamp of 0.
 	 */
 	private String teamStopTime;
 	private long teamStopTimeStamp;
@@ -41,11 +52,16 @@
 	private String appBisMsg;
 
 	public long getTeamStopTimeStamp() {
+		if (teamStopTimeStamp == 0) {
+			// Only the text was filled in, so derive the number from it.
+			return parseStopTime(teamStopTime);
+		}
 		return teamStopTimeStamp;
 	}
 
 	public void setTeamStopTimeStamp(long teamStopTimeStamp) {
 		this.teamStopTimeStamp = teamStopTimeStamp;
+		this.teamStopTime = formatStopTime(teamStopTimeStamp);
 	}
 
 	public double getTeamPrice() {
@@ -97,11 +113,16 @@
 	}
 
 	public String getTeamStopTime() {
+		if ((teamStopTime == null || teamStopTime.length() == 0) && teamStopTimeStamp > 0) {
+			// Only the number was filled in, so derive the text from it.
+			return formatStopTime(teamStopTimeStamp);
+		}
 		return teamStopTime;
 	}
 
 	public void setTeamStopTime(String teamStopTime) {
 		this.teamStopTime = teamStopTime;
+		this.teamStopTimeStamp = parseStopTime(teamStopTime);
 	}
 
 	public String getOriginatorUserCode() {
@@ -159,4 +180,37 @@
 	public void setAppBisMsg(String appBisMsg) {
 		this.appBisMsg = appBisMsg;
 	}
+
+	/**
+	 * Parses a stop time in STOP_TIME_PATTERN into milliseconds, or returns 0 when the text is
+	 * empty, is not a real date or has anything left over after the date.
+	 */
+	private static long parseStopTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Formats a stop time in milliseconds with STOP_TIME_PATTERN, or returns null when there is
+	 * no deadline.
+	 */
+	private static String formatStopTime(long timeStamp) {
+		if (timeStamp <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(STOP_TIME_PATTERN).format(new Date(timeStamp));
+	}
 }
